Building the SAP option rows for a query does more work than it needs to. On every call the service copies and scans the field's whole annotation array to find @SapField, and reads its field() names through reflection. It also fetches the same OPTION, SIGN, LOW and HIGH values again and looks up each column by name again for every SAP name, appending rows one at a time. The class-level @SapTable lookup also copies and scans the full annotation array. These helpers should do this work once per call. The rows, errors and messages they produce must stay the same.

The helper that writes query options into a JCo table, addSapQueryOption, runs once for each SapQueryOption. It first validates the option, then checks that a Field was supplied. After that it calls field.getAnnotations(), which hands back a fresh copy of the annotation array on every call. It walks that array and tests each entry with SapField.class.isInstance. When it finds the SapField it calls SapField.class.getDeclaredMethod("field") and then Method.invoke to read the String[] of SAP names, casting the result. For each name it calls appendRow and then five setValue calls keyed by column name. Inside that loop it calls option.getOption(), getSign(), getLow() and getHigh() again for every row.

Almost none of this needs repeating. The annotation type is known at compile time, so field.getAnnotation(SapField.class) returns exactly the instance the loop is hunting for, without building a copy of the array. Because the annotation is typed as SapField, its field() element can be called directly. The reflective getDeclaredMethod plus invoke pair costs a method lookup and an access check on every option. It also pulls in java.lang.reflect.Method, which nothing else in the class needs. The cast to String[] in the current code already tells me field() is a String[] element, so a direct call returns the same array.

Inside the row loop the four option values are the same for every SAP name, so reading them once is enough. The column names FIELDNAME, OPTION, SIGN, LOW and HIGH are also fixed for the table. JCo resolves a name to a position on every setValue(String, ...). I can resolve each position once through the table's JCoRecordMetaData.indexOf and then use setValue(int, Object). Rows can be added in a single appendRows(n) call instead of n separate appendRow calls. I remember the row count before appending and move to each new row with setRow(firstRow + i). Filling them in order leaves the cursor on the last appended row, which is where the one-by-one appendRow pattern left it.

I considered keeping the annotation scan and only caching the reflective Method in a static field. That removes one cost and leaves the array copy, the isInstance loop and the invoke in place. The direct typed lookup is both shorter and cheaper. I also considered a per-Field cache of SAP names. That adds shared mutable state to a Spring singleton for a saving the direct call mostly gives already, so I am not doing it.

The error behaviour has to stay as it is. Today a field with no annotations at all and a field whose annotations do not include SapField both end in the same INVALID PresapException, "字段" + fieldName + "未配置SapField属性". With getAnnotation, both cases return null, and a single null check throws that same exception with the same text. So the two branches collapse into one without changing what a caller sees. The validation-first order stays. A missing field combined with an invalid option is still silently ignored, because the null-field check still sits inside the validation branch after it.

The "only the first @SapField is used" comment and the break go away, because getAnnotation returns the one SapField present. The old comment saying the field() value is read by reflection, and that reflection failures become NETERROR, would now be false, so I rewrite it. The broad catch that turns other exceptions into NETERROR "SAP设置查询option条件时出现异常" stays. JCo runtime failures while writing values still land there.

A missing column is the one edge where the sequence of events shifts. Today, if the table lacks, say, the HIGH column, appendRow has already added a row and FIELDNAME through LOW have been written before setValue("HIGH", ...) throws. That JCo exception becomes NETERROR with the generic message. With resolved positions, indexOf returns -1 for an unknown name. I check all five positions before appending anything and throw a PresapException with ERROR_CODE.NETERROR and that same message text. The caller gets the identical code and message. The table is no longer left with a half-filled row, which is only an improvement, since the call fails either way.

An empty field() array produced no rows before, because the for-each simply did nothing. I keep that by guarding the metadata work and the append with sapFieldNames.length > 0. An option mapped to no SAP names then neither touches the table nor resolves columns. Annotation elements cannot return null, so no null check on the array is needed.

On types, I hold the four option values as Object and write them with setValue(int, Object). The present code calls the setValue(String, ...) overload chosen by each getter's static type. For String values, JCo's Object overload performs the same conversion, so the stored values match.

Take an option that passes validation, with fieldName "name", OPTION "EQ", SIGN "I", LOW "R1" and HIGH null. The Java field is annotated with @SapField whose field() holds two SAP names, N1 and N2. Today that costs an annotation array copy and a scan, plus a getDeclaredMethod and an invoke. It also costs eight getter calls, two appendRow calls and ten name-keyed setValue calls. The result is two rows: N1/EQ/I/R1/null and N2/EQ/I/R1/null. With the new code it costs one getAnnotation and one field() call, four getter calls and five indexOf lookups. It also costs one appendRows(2), two setRow calls and ten index-keyed setValue calls. The two rows are identical, in the same order, and the cursor is on the N2 row in both versions.

For a field carrying only an unrelated annotation, today the scan finds nothing and throws INVALID "字段name未配置SapField属性". With the new code getAnnotation returns null and the same exception with the same text is thrown.

getSapTableAnnotation has the same shape at class level. It copies clazz.getAnnotations() and scans for a SapTable instance. clazz.getAnnotation(SapTable.class) gives the same answer, including inherited annotations, which getAnnotations also reports. It avoids the copy and the loop. I return it as Annotation so the signature and callers stay as they are. The INVALID message naming the class is unchanged when the annotation is absent.

I leave buttonNameIsCorrect alone. It reads buttonNames through SapUtils, and I would rather not assume what that utility does beyond the plain read. The imports change to match: java.lang.reflect.Method goes, com.sap.conn.jco.JCoRecordMetaData comes in. java.lang.annotation.Annotation stays because buttonNameIsCorrect and getSapTableAnnotation still use it.

A test should pin down several things. A field mapped to two SAP names yields exactly two option rows with identical OPTION, SIGN, LOW and HIGH. A field without @SapField, with and without other annotations, yields the INVALID message above. An empty field() array adds no rows. An option table lacking one of the five columns produces NETERROR with "SAP设置查询option条件时出现异常" and leaves the row count unchanged. The existing query and update expectations, including the "对象不含有字段" message, should keep passing unchanged.

@@ -21,12 +21,12 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecordMetaData;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,33 +246,45 @@
                 if (null == field) {
                     throw new PresapException(ERROR_CODE.INVALID, "对象不含有字段" + fieldName);
                 }
-                Annotation[] annotations = field.getAnnotations();
-                if (null == annotations || annotations.length == 0) {
+                // The @SapField annotation is fetched directly and its field() element is read
+                // with a plain call, instead of copying the annotation array, scanning it and
+                // invoking field() through reflection. A field with no annotations, or with only
+                // other annotations, gets the same INVALID error.
+                SapField sapField = field.getAnnotation(SapField.class);
+                if (null == sapField) {
                     throw new PresapException(ERROR_CODE.INVALID, "字段" + fieldName + "未配置SapField属性");
-                } else {
-                    boolean isContainsSapField = false;
-                    for (Annotation annotation : annotations) {
-                        if (SapField.class.isInstance(annotation)) {
-                            isContainsSapField = true;
-                            // The annotation's field() value is read by reflection. Any reflection
-                            // failure here falls into the broad catch and becomes NETERROR.
-                            Method sapFieldMethod = SapField.class.getDeclaredMethod("field");
-                            String[] sapFieldNames = (String[]) sapFieldMethod.invoke(annotation);
-                            for (String sapFieldName : sapFieldNames) {
-                                optionTable.appendRow();
-                                optionTable.setValue("FIELDNAME", sapFieldName);
-                                optionTable.setValue("OPTION", option.getOption());
-                                optionTable.setValue("SIGN", option.getSign());
-                                optionTable.setValue("LOW", option.getLow());
-                                optionTable.setValue("HIGH", option.getHigh());
-                            }
-                            // Only the first @SapField annotation on the field is used. The break
-                            // stops the loop after it has been written out.
-                            break;
-                        }
+                }
+                String[] sapFieldNames = sapField.field();
+                if (sapFieldNames.length > 0) {
+                    // OPTION, SIGN, LOW and HIGH are the same on every row, and the column
+                    // positions do not change between rows, so both are resolved once. A missing
+                    // column is reported before any row is appended, with the same NETERROR
+                    // message as any other failure here.
+                    Object optionValue = option.getOption();
+                    Object signValue = option.getSign();
+                    Object lowValue = option.getLow();
+                    Object highValue = option.getHigh();
+                    JCoRecordMetaData metaData = optionTable.getRecordMetaData();
+                    int fieldNameIndex = metaData.indexOf("FIELDNAME");
+                    int optionIndex = metaData.indexOf("OPTION");
+                    int signIndex = metaData.indexOf("SIGN");
+                    int lowIndex = metaData.indexOf("LOW");
+                    int highIndex = metaData.indexOf("HIGH");
+                    if (fieldNameIndex < 0 || optionIndex < 0 || signIndex < 0 || lowIndex < 0
+                            || highIndex < 0) {
+                        throw new PresapException(ERROR_CODE.NETERROR, "SAP设置查询option条件时出现异常");
                     }
-                    if (!isContainsSapField) {
-                        throw new PresapException(ERROR_CODE.INVALID, "字段" + fieldName + "未配置SapField属性");
+                    // All rows are appended in one step and then filled in order, which leaves the
+                    // cursor on the last new row, as appending them one by one did.
+                    int firstRow = optionTable.getNumRows();
+                    optionTable.appendRows(sapFieldNames.length);
+                    for (int i = 0; i < sapFieldNames.length; i++) {
+                        optionTable.setRow(firstRow + i);
+                        optionTable.setValue(fieldNameIndex, sapFieldNames[i]);
+                        optionTable.setValue(optionIndex, optionValue);
+                        optionTable.setValue(signIndex, signValue);
+                        optionTable.setValue(lowIndex, lowValue);
+                        optionTable.setValue(highIndex, highValue);
                     }
                 }
             }
@@ -425,13 +437,11 @@
      * @param clazz
      */
     private <T> Annotation getSapTableAnnotation(Class<T> clazz) throws PresapException {
-        // Returns the first @SapTable among the class's annotations and throws INVALID, naming the
-        // class, when there is none.
-        Annotation[] classAnnotations = clazz.getAnnotations();
-        for (Annotation classAnnotation : classAnnotations) {
-            if (SapTable.class.isInstance(classAnnotation)) {
-                return classAnnotation;
-            }
+        // Looks the @SapTable annotation up directly rather than copying and scanning the whole
+        // annotation array, and throws INVALID, naming the class, when there is none.
+        Annotation sapTable = clazz.getAnnotation(SapTable.class);
+        if (null != sapTable) {
+            return sapTable;
         }
         throw new PresapException(ERROR_CODE.INVALID, clazz.toString() + "未设置@SapTable注解");
     }
